A workload can end up with several bulk-assign mapping rows, and this class copes badly with that. Calling insertMappings again after a failed batch writes the earlier rows a second time and inflates the parent job's total. A workload handed to two parent jobs makes isWorkloadUnderPSLBulkAssign and getBulkAssignChildJobStatus throw, and is listed repeatedly as unfinished.

Repeating an insert should be harmless, and a parent's total should count each workload once. The PSL check should hold if any PSL parent is running or aborting, the child status should come from the newest mapping, and unfinished workloads should appear once each.

The insert names four columns, workloadKey, parentJobId, parentJobType and createTime, and nothing in insertMappings asks whether the workload and parent job are already paired. The reads, meanwhile, are written as if a workload had a single row. Those two positions do not fit together: the writer can produce several rows and the readers either throw or repeat themselves when it does. I want to settle what several rows mean and make both sides agree.

There are two different ways to get several rows, and they deserve different answers. One is the same workload twice under the same parent job, which carries no information and should not be stored. The other is the same workload under two different parent jobs, which is legitimate history, because parent jobs come and go and rows stay until the mappings are cleared. So the first should be prevented on write, and the second should be understood on read.

The first case follows from how insertMappings fails. It sends chunks of at most BATCH_SIZE rows, logs and rethrows on a DataAccessException, and declares no transaction, so earlier batches are not undone by the method itself. The natural reaction to the exception is to call again with the same list, and that call starts from the first workload. Unless the table itself forbids a repeated pair, which has to be checked in the schema, the rows from the earlier batches go in twice. If the table does forbid it, the retry can never get past the first batch, which is no better.

Take 2,500 workloads, split 1,000, 1,000 and 500, where the third batch fails without storing anything and no outer transaction rolls back. Today 2,000 rows remain, a successful retry adds 2,500 more, and COUNT(*) for that parent gives 4,500. With the new behaviour the retry finds the first two chunks already stored, sends nothing for them, writes the last 500, and the total is 2,500.

One alternative is to make insertMappings transactional, so a failure leaves nothing behind. That would help the failed-batch case alone; a plain second call, or a list that names a workload twice, would still produce doubles. It would also hold one transaction open across every batch of a large job. Another is an insert that ignores duplicate keys, but that only works with a unique index I cannot assume. Checking the stored rows first depends on neither.

I do the check per chunk instead of loading every key of the parent job up front. The chunk already bounds the size of the statement, so the lookup binds at most 1,000 workload keys plus the parent key. It also handles a workload that appears in two chunks without further bookkeeping, since the earlier row is written by the time the later chunk is checked. Repeats inside one chunk need their own treatment, and a set seeded with the stored keys does both jobs: a workload stays only if its key is new to the set, and the given order is kept.

A chunk with nothing left is skipped, so no empty batch is sent. The lookup sits inside the existing try block, so a failure there is logged and rethrown just as an insert failure is. An existing row is left exactly as it is, including its status and createTime, because the retry has nothing newer to say about it. The cost is one extra select per chunk, which seems small beside up to 1,000 inserts.

This does not close the door on two concurrent calls for the same parent job: both could look before either writes. Only a unique index would stop that, and it belongs to the schema, not to this class. For the same reason, rows already doubled by earlier retries stay in the table. That is why the total should count distinct workloadKey values and not rows. For a parent without doubled rows the figure is the same as today, as long as every row has a key, and for one with doubles it becomes the number of workloads.

On the read side, isWorkloadUnderPSLBulkAssign uses queryForObject, which insists on exactly one row. No row is turned into false by catching EmptyResultDataAccessException, but two rows raise an exception that escapes. Suppose a workload went through a PSL parent job that has finished and is now in a second one whose status is RUNNING. The caller asks a yes-or-no question with an obvious answer, yes, and gets an exception. Reading all the statuses and returning true as soon as one is RUNNING or ABORTING gives that answer. An empty list falls through to false, so the catch and its import are no longer needed.

I keep the status comparison in Java instead of moving it into the SQL. The join stays untouched, the case-insensitive match against the two JobReportState values stays as it is, and a null status still counts as not running. For a workload with one matching row the result is therefore the same as now. A workload mapped only to a SEP job still matches nothing in the join and still gives false.

getBulkAssignChildJobStatus has to return one status, so with several rows it needs a rule. The newest mapping is the sensible one: it describes the assignment the workload is in now, while older rows describe past ones. If a workload has a row from 10:15:30 that is completed and another from 11:00:00, today the call throws; afterwards it returns the status of the 11:00:00 row. I considered preferring any unfinished row, but then an old row that never reached completed would mask a later success for good.

createTime is truncated to whole seconds on insert, so two rows can tie. I order by parentJobId after it, which says nothing about which job is truly newer but makes the answer the same on every call. A workload with no row at all still raises EmptyResultDataAccessException, since queryForObject still finds nothing; callers may depend on that and several rows are a separate matter. It is worth checking that the column is not refreshed by the database when a row is updated, because the ordering relies on it meaning insertion time.

findWorkloadsHavingJobsNotCompleted needs only DISTINCT. A workload with unfinished rows under two parents comes back twice today and will come back once. I do not restrict it to the newest row, because its name asks whether the workload has jobs that are not completed, and any such row qualifies. Rows with a NULL status keep failing the != test and stay out, as they do now. The comments that describe exceptions or repeats for several rows become untrue, so they have to change along with the behaviour.

Tests should pin down a second insertMappings call with the same arguments leaving the row count unchanged, a list with a repeated workload storing one row, and a partly stored list being completed by a retry. The same workload under a different parent must still get its own row. For the reads I would cover a finished and a running PSL parent together, two finished ones, child status with rows in either order of creation, a tie within one second, the no-row exception, and a single entry for a workload with two unfinished rows. A parent total over rows doubled by hand completes the set.

@@ -6,6 +6,12 @@
  * workload or status. Two queries read the ocum.job table with schema names written out in full,
  * so they ignore the schema and table set in the constructor. The other queries fill {0} and {1}
  * with those inherited fields. clearMappings empties the whole table.
+ *
+ * A workload can be handed to several parent jobs over time and then has several rows, but
+ * insertMappings keeps it to one row per parent job: a workload already stored for the parent job
+ * is skipped, so a call that failed part way can be repeated. The reads by workload accept several
+ * rows: isWorkloadUnderPSLBulkAssign looks at every PSL parent job, getBulkAssignChildJobStatus
+ * answers from the newest row, and findWorkloadsHavingJobsNotCompleted names each workload once.
  */
 package com.soltevo.ipc.services.provision.dao;
 
@@ -21,16 +27,19 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
@@ -41,11 +50,15 @@
 public class WorkloadBulkAssignParentJobMappingDao extends OPMSpringDao implements IWorkloadBulkAssignParentJobMappingDao {
     private static final Logger LOG = LoggerFactory.getLogger(WorkloadBulkAssignParentJobMappingDao.class);
 
-    private static final String GET_COUNT_SQL = "SELECT COUNT(*) from {0}.{1} WHERE parentJobId=?";
+    /**
+     * Counts workloads and not rows, so a workload stored twice for the parent job adds only one.
+     */
+    private static final String GET_COUNT_SQL = "SELECT COUNT(DISTINCT workloadKey) from {0}.{1} WHERE parentJobId=?";
     private static final String SQL_INSERT_MAPPING = "INSERT INTO {0}.{1} (workloadKey, parentJobId, parentJobType, createTime) values(?,?,?,?)";
     private static final int BATCH_SIZE = 1000;
     private static final String SQL_DELETE_MAPPINGS = "DELETE FROM {0}.{1}";
-    // This returns the status of the PSL bulk assign parent job mapped to a workloadKey
+    // This returns the status of each PSL bulk assign parent job mapped to a workloadKey, so a
+    // workload that was handed to several such jobs gives several rows
     private static final String SQL_SELECT_PARENT_JOB_STATUS_USING_WORKLOAD = "SELECT job.status from ocum.job "
             + "INNER JOIN opm.workload_bulk_assign_mapping "
             + " ON  ocum.job.id=opm.workload_bulk_assign_mapping.parentJobId "
@@ -60,8 +73,13 @@
             + "where status IN (\"RUNNING\" , \"ABORTING\") "
             + "AND jobType IN (\"provision_bulk_assign_psl\" , \"provision_bulk_assign_sep\")";
 
+    /**
+     * Reads the newest row of the workload. createTime holds whole seconds, so parentJobId settles
+     * the order of rows from the same second and keeps the answer the same on every call.
+     */
     private static final String GET_JOB_STATUS_FOR_WORKLOAD =
-            "SELECT jobStatus from {0}.{1} WHERE workloadKey = ?";
+            "SELECT jobStatus from {0}.{1} WHERE workloadKey = ? "
+            + "ORDER BY createTime DESC, parentJobId DESC LIMIT 1";
 
     private static final String GET_JOB_STATUS_BY_PARENT_JOB_KEY =
             "SELECT DISTINCT jobStatus FROM {0}.{1} WHERE parentJobId = ?";
@@ -70,7 +88,14 @@
      * The named-parameter template binds :workloadKeys by expanding the list into one placeholder
      * per key.
      */
-    private static final String GET_WORKLOADS_NOT_COMPLETED = "SELECT workloadKey FROM {0}.{1} WHERE jobStatus!=\"completed\" AND workloadKey in(:workloadKeys)";
+    private static final String GET_WORKLOADS_NOT_COMPLETED = "SELECT DISTINCT workloadKey FROM {0}.{1} WHERE jobStatus!=\"completed\" AND workloadKey in(:workloadKeys)";
+
+    /**
+     * Picks out those of the given workloads that already have a row for the parent job.
+     */
+    private static final String GET_WORKLOADS_MAPPED_TO_PARENT_JOB =
+            "SELECT DISTINCT workloadKey FROM {0}.{1} "
+            + "WHERE parentJobId = :parentJobId AND workloadKey in(:workloadKeys)";
 
     private static final String GET_NUMBER_OF_JOBS_BY_STATUS =
             "SELECT count(*) FROM {0}.{1} WHERE jobStatus = ?";
@@ -99,19 +124,20 @@
 
     @Override
     public boolean isWorkloadUnderPSLBulkAssign(String workloadKey) {
-        try {
-            // Only PSL bulk-assign parents match this join, so a workload mapped only to a SEP job
-            // returns no row and therefore false. More than one matching row throws an
-            // incorrect-result-size exception that is not caught here.
-            String jobStatus = getJdbcTemplate().queryForObject(SQL_SELECT_PARENT_JOB_STATUS_USING_WORKLOAD,
-                    String.class, workloadKey);
-            // equalsIgnoreCase is null-safe, so a null status yields false; only the RUNNING and
+        // Only PSL bulk-assign parents match this join, so a workload mapped only to a SEP job
+        // gives an empty list and therefore false. A workload handed to several PSL parents gives
+        // one status per mapping, and a single active parent is enough for true.
+        List<String> parentJobStatuses = getJdbcTemplate().queryForList(
+                SQL_SELECT_PARENT_JOB_STATUS_USING_WORKLOAD, String.class, workloadKey);
+        for (String parentJobStatus : parentJobStatuses) {
+            // equalsIgnoreCase is null-safe, so a null status is passed over; only the RUNNING and
             // ABORTING values count as the workload still being under assignment.
-            return StringUtils.equalsIgnoreCase(jobStatus, JobReportState.RUNNING.toZapiValue())
-                    || StringUtils.equalsIgnoreCase(jobStatus, JobReportState.ABORTING.toZapiValue());
-        } catch (EmptyResultDataAccessException e) {
-            return false;
-        }
+            if (StringUtils.equalsIgnoreCase(parentJobStatus, JobReportState.RUNNING.toZapiValue())
+                    || StringUtils.equalsIgnoreCase(parentJobStatus, JobReportState.ABORTING.toZapiValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,13 +157,19 @@
 
         String formattedSql = MessageFormat.format(SQL_INSERT_MAPPING, schema, tableName);
 
-        // Splits the list into chunks of at most BATCH_SIZE rows, and each chunk is sent as its
-        // own batchUpdate; for example, 2,500 workloads give batches of 1,000, 1,000 and 500.
+        // Splits the list into chunks of at most BATCH_SIZE workloads. Each chunk is checked
+        // against the stored rows, and what is left of it is sent as its own batchUpdate; for
+        // example, 2,500 new workloads give batches of 1,000, 1,000 and 500. A workload repeated
+        // in a later chunk is caught by the check of that chunk, as its row is written by then.
         // Guava partitions are views of the input list, so the list must not change during the
         // loop.
-        List<List<WorkloadView>> batchList = Lists.partition(workloads, BATCH_SIZE);
-        for (final List<WorkloadView> batch : batchList) {
+        List<List<WorkloadView>> chunkList = Lists.partition(workloads, BATCH_SIZE);
+        for (List<WorkloadView> chunk : chunkList) {
             try {
+                final List<WorkloadView> batch = withoutMappedWorkloads(chunk, parentJobKey);
+                if (batch.isEmpty()) {
+                    continue;
+                }
                 getJdbcTemplate().batchUpdate(formattedSql, new BatchPreparedStatementSetter() {
                     @Override
                     public void setValues(PreparedStatement ps, int i) throws SQLException {
@@ -160,6 +192,8 @@
                 LOG.error("Exception while batch inserting workload bulk assign parent job key mappings", e);
                 // Rethrowing after logging means later batches are not attempted. This method
                 // declares no transaction of its own, so it does not undo earlier batches itself.
+                // Repeating the call is safe: rows that were stored are skipped and the rest are
+                // written.
                 throw e;
             }
         }
@@ -175,12 +209,48 @@
                 : new Timestamp(dateTime.minusMillis(dateTime.getMillisOfSecond()).getMillis());
     }
 
+    /**
+     * Returns the workloads of the chunk that still need a row for the parent job, in their given
+     * order. Workloads that already have one are left out, and so are repeats within the chunk.
+     */
+    private List<WorkloadView> withoutMappedWorkloads(List<WorkloadView> chunk, String parentJobKey) {
+        List<String> workloadKeys = new ArrayList<>(chunk.size());
+        for (WorkloadView workload : chunk) {
+            workloadKeys.add(workload.getWorkloadKey());
+        }
+
+        // The set starts with the stored keys and takes in each key of the chunk, so add returns
+        // false both for a stored workload and for the second mention of a new one.
+        Set<String> seenKeys = findWorkloadsMappedToParentJob(workloadKeys, parentJobKey);
+        List<WorkloadView> unmappedWorkloads = new ArrayList<>(chunk.size());
+        for (WorkloadView workload : chunk) {
+            if (seenKeys.add(workload.getWorkloadKey())) {
+                unmappedWorkloads.add(workload);
+            }
+        }
+        return unmappedWorkloads;
+    }
+
+    /**
+     * Returns a new set that the caller may change. The key list must not be empty, because it
+     * fills the IN clause.
+     */
+    private Set<String> findWorkloadsMappedToParentJob(List<String> workloadKeys, String parentJobKey) {
+        String sqlString = MessageFormat.format(GET_WORKLOADS_MAPPED_TO_PARENT_JOB, schema, tableName);
+        Map<String, Object> params = new HashMap<>();
+        params.put("parentJobId", parentJobKey);
+        params.put("workloadKeys", workloadKeys);
+        List<String> mappedKeys = getNamedParameterJdbcTemplate().queryForList(sqlString, params, String.class);
+        return new HashSet<>(mappedKeys);
+    }
+
     @Override
     public BulkAssignMappings.BulkAssignChildJobStatus getBulkAssignChildJobStatus(String workloadKey) {
         String formattedSql = MessageFormat.format(GET_JOB_STATUS_FOR_WORKLOAD, schema,
                 tableName);
         // Unlike isWorkloadUnderPSLBulkAssign, a workload with no mapping row throws
-        // EmptyResultDataAccessException here, and a workload with several rows also throws.
+        // EmptyResultDataAccessException here. With several rows the query returns only the
+        // newest, which belongs to the latest parent job the workload was handed to.
         String jobStatus = getJdbcTemplate().queryForObject(formattedSql,
                 String.class, workloadKey);
         return BulkAssignMappings.BulkAssignChildJobStatus.getByName(jobStatus);
@@ -213,8 +283,8 @@
     public List<String> findWorkloadsHavingJobsNotCompleted(List<String> workloadKeys) {
         String sqlString = MessageFormat.format(GET_WORKLOADS_NOT_COMPLETED, schema, tableName);
         Map<String, List<String>> workloadKeysMap = Collections.singletonMap("workloadKeys", workloadKeys);
-        // Rows whose jobStatus is NULL fail the != test in SQL and are left out. A key with
-        // several unfinished rows is returned once per row.
+        // Rows whose jobStatus is NULL fail the != test in SQL and are left out. One unfinished
+        // row under any parent job is enough, and a key with several of them is returned once.
         return getNamedParameterJdbcTemplate().queryForList(sqlString, workloadKeysMap, String.class);
     }
 
